The serve list shows one row per menu entry, yet every row renders its whole group. When two entries share a group id, the same title and grid appear twice. Entries whose group id is neither 1 nor 2 get a row whose title and grid are never set, so a recycled row can show another group's contents. The list should show each group exactly once, as a titled grid of all its entries, in the order the groups first appear. Unknown groups should show their own title and an empty grid, and clicking a row should report an entry of that row's group.

Right now the adapter treats `mItems` as both the row source and the grid source. `getItemCount` returns `mItems.size()`, so there is one row per menu entry. `onBindViewHolder` then looks at the entry at `position`. If its group id is "1" or "2", it rescans all of `mItems`, collects every entry with that id and hands the list to `ServeChildAdapter1` or `ServeChildAdapter2`. A row is really a group, but the row count is the entry count. That mismatch is the cause of the problem.

Take group ids [1, 2, 1]. Today there are three rows. Positions 0 and 2 both bind as title "1" with the same two-entry grid, and position 1 binds as title "2" with a one-entry grid. The user sees group 1 twice. With three entries in group 1, it would appear three times. The existing comment in the bind method describes exactly this and accepts it as behaviour, but it is not what a grouped menu should look like.

The second weakness is the fall-through. An entry with group id "3", or a null id, matches neither branch. `tv_name` and `gv_hot_scenic` are left untouched. A freshly inflated row then shows whatever the layout defaults are. A recycled holder keeps the title and grid adapter from whatever group it showed last, so a "3" row can pass itself off as group 1. Only the tag is reset on every bind.

What I want is one row per distinct group id, in the order each id first appears in `mItems`. To get that, I compute the sections from `mItems` with a private helper. It walks the list once and fills a `LinkedHashMap` keyed by group id, because insertion order then gives the first-appearance order for free. It returns the map's values as a list of lists. `getItemCount` becomes the number of sections, and `onBindViewHolder` picks the section at `position`. That needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

I rebuild the sections on demand instead of caching them. `mItems` is owned by the base class and filled through `updateItems`, and I do not know whether that method replaces the list or mutates it in place. A cache keyed on the list reference could therefore go stale without notice. I also would rather not override `updateItems` without knowing its exact signature. Rebuilding is a single linear pass per call. Today every bind of a group-1 or group-2 row already does a full linear scan of `mItems`, so the cost per bind stays about the same. `getItemCount` now also does a pass, which is harmless for a menu-sized list.

I considered keeping one row per entry and hiding the duplicate rows by giving them zero height. That keeps the position-to-entry mapping but leaves invisible rows, breaks item decorations and still does the redundant rescans. Another option is a `getItemViewType` split with a header type and an item type. That would be a different layout from the current title-plus-grid row and would bypass the child adapters entirely. Grouping at the row level keeps `R.layout.serve_item`, `ConfigViewHolder` and both child adapters exactly as they are used today.

In the bind, the title comes from the section's first entry, `section.get(0).getGroupid()`. That is the same value the old code put in `tv_name`, because every entry in a section shares it. The branch on "1" and "2" still decides which child adapter gets the section list. For any other id I now set the title and clear the grid with `setAdapter(null)`, so a recycled holder can no longer leak a previous section into the row. `MyGridView` is probably a `GridView` subclass, and a null adapter is accepted there.

Entries with a null group id belong to no section and are left out. Before, such an entry produced a row with no title and no grid, which can only ever have shown stale or default content. Dropping it is the honest result. Leaving null as a map key would produce a row titled with a null string. An empty `mItems` or a null `mItems` yields zero sections, so `getItemCount` still treats a null `mItems` as empty, as the constructor's comment promises. That comment stays true without change.

The click contract needs a decision. `OnRecyclerViewItemClickListener.onItemClick` receives a single `MenuList.DataBean` taken from the row's tag. A row now stands for a whole group, so I store the section's first entry as the tag. The listener still gets a real bean of the right type, and its `getGroupid()` identifies the row's group. The interface's name and signature stay as they are, so any code implementing it keeps compiling. The observable difference is that the bean is the group's first entry rather than the entry at the row's position. I document that on the interface, in the `onClick` cast comment and in the comment in `onCreateViewHolder`.

With the example [1, 2, 1], the new adapter reports two rows. Row 0 is titled "1" and its grid holds the entries from positions 0 and 2. Row 1 is titled "2" with the single entry from position 1. Clicking row 0 passes the entry from position 0, and clicking row 1 passes the entry from position 1. For [1, 3], today there are two rows and the "3" row is left unbound. Now row 1 is titled "3" and has an empty grid.

Some comments become false and must be mended. The file header says bindings scan the whole list per row and that the click passes the row's item. The bind-method comment about [1, 2, 1] building the grid twice describes behaviour that goes away. The `onCreateViewHolder` comment speaks of the row's item. I rewrite each of them to describe sections. The `ListItemClickListener` overload is untouched; it is still never consulted by `onClick`, and its javadoc already says so on the other overload.

A test should pin down several things. The row count for [1, 2, 1] should be 2, and for [1, 3] it should be 2. The first-appearance order for [2, 1, 2] should put "2" before "1". Entries with a null id should be excluded, and `getItemCount` should return 0 for an empty or null list. On the binding side, the grid adapter for a "3" section should be null, and the row tag should be the first entry of the section. A recycled holder that first binds a "1" section and then a "3" section should end with title "3" and no adapter.

Nothing else in the file needs to move. `ConfigViewHolder` and its ButterKnife fields stay package-visible as they must. The two-argument constructor still feeds the base class's `updateItems`, and the section helper reads `mItems` afresh whenever the base class changes it and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows menu entries grouped by group id in a RecyclerView whose rows each hold a title and a
- * grid. Items live in the base class's mItems. When a row's item has group id 1 or 2, binding
- * scans the whole list, collects every item of that group and gives them to ServeChildAdapter1 or
- * ServeChildAdapter2 for the grid. A click on a row is passed to the
- * OnRecyclerViewItemClickListener along with the item that binding stored as the row's tag.
+ * grid. Items live in the base class's mItems and are split into one section per group id, in the
+ * order each group id first appears; every section is one row. Sections of group 1 or 2 give their
+ * entries to ServeChildAdapter1 or ServeChildAdapter2 for the grid, other sections show their title
+ * over an empty grid, and entries without a group id are left out. A click on a row is passed to
+ * the OnRecyclerViewItemClickListener along with the section's first entry, which binding stored as
+ * the row's tag.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -24,7 +26,9 @@
 import com.velnolix.smartlijiang.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServeAdapter extends BaseRecyclerAdapter<MenuList.DataBean> implements View.OnClickListener {
     private String userId;
@@ -51,8 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row root uses this adapter as its click listener. onClick reads the row's item back
-        // from the tag that onBindViewHolder sets.
+        // Each row root uses this adapter as its click listener. onClick reads the first entry of
+        // the row's section back from the tag that onBindViewHolder sets.
         View view = LayoutInflater.from(mContext).inflate(R.layout.serve_item, parent, false);
         view.setOnClickListener(this);
         return new ConfigViewHolder(view);
@@ -61,38 +65,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
-        // The group id is compared as a string with the constant first, so a null id matches
-        // neither branch instead of throwing.
-        if ("1".equals(mItems.get(position).getGroupid())) {
-            configViewHolder.tv_name.setText(mItems.get(position).getGroupid());
-            List<MenuList.DataBean> list = new ArrayList<>();
-            // Each bind rescans all of mItems. For group ids [1, 2, 1], the rows at positions 0
-            // and 2 each build the same two-item group-1 grid, and position 1 gets a one-item
-            // group-2 grid.
-            for (int i = 0; i < mItems.size(); i++) {
-                if ("1".equals(mItems.get(i).getGroupid()))
-                    list.add(mItems.get(i));
-            }
-            ServeChildAdapter1 serveChildAdapter = new ServeChildAdapter1(mContext, list);
+        // Each row is one section, so for group ids [1, 2, 1] there are two rows: position 0 holds
+        // the two group-1 entries and position 1 the single group-2 entry.
+        List<MenuList.DataBean> section = buildSections().get(position);
+        MenuList.DataBean first = section.get(0);
+        configViewHolder.tv_name.setText(first.getGroupid());
+        if ("1".equals(first.getGroupid())) {
+            ServeChildAdapter1 serveChildAdapter = new ServeChildAdapter1(mContext, section);
             configViewHolder.gv_hot_scenic.setAdapter(serveChildAdapter);
-        } else if ("2".equals(mItems.get(position).getGroupid())) {
-            configViewHolder.tv_name.setText(mItems.get(position).getGroupid());
-            List<MenuList.DataBean> list = new ArrayList<>();
-            for (int i = 0; i < mItems.size(); i++) {
-                if ("2".equals(mItems.get(i).getGroupid()))
-                    list.add(mItems.get(i));
-            }
-            ServeChildAdapter2 serveChildAdapter = new ServeChildAdapter2(mContext, list);
+        } else if ("2".equals(first.getGroupid())) {
+            ServeChildAdapter2 serveChildAdapter = new ServeChildAdapter2(mContext, section);
             configViewHolder.gv_hot_scenic.setAdapter(serveChildAdapter);
+        } else {
+            // No child adapter knows this group, so the grid is cleared to keep a recycled row
+            // from showing the entries of the section it held before.
+            configViewHolder.gv_hot_scenic.setAdapter(null);
         }
-        // onClick hands this tag to the listener, so it is reset on every bind to match the row's
-        // current item.
-        holder.itemView.setTag(mItems.get(position));
+        // onClick hands this tag to the listener, so it is reset on every bind to match the first
+        // entry of the row's current section.
+        holder.itemView.setTag(first);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return buildSections().size();
+    }
+
+    /**
+     * Splits mItems into one section per group id, in the order each group id first appears.
+     * Entries without a group id belong to no section. A null mItems gives no sections.
+     */
+    private List<List<MenuList.DataBean>> buildSections() {
+        List<List<MenuList.DataBean>> sections = new ArrayList<>();
+        if (mItems == null) {
+            return sections;
+        }
+        Map<String, List<MenuList.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuList.DataBean item = mItems.get(i);
+            String groupId = item.getGroupid();
+            if (groupId == null) {
+                continue;
+            }
+            List<MenuList.DataBean> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            group.add(item);
+        }
+        sections.addAll(groups.values());
+        return sections;
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
@@ -110,11 +133,16 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The cast expects the tag to be a MenuList.DataBean, which is true for rows created
-            // by onCreateViewHolder and bound by onBindViewHolder.
+            // by onCreateViewHolder and bound by onBindViewHolder: the tag is the first entry of
+            // the row's section.
             mOnItemClickListener.onItemClick(v, (MenuList.DataBean) v.getTag());
         }
     }
 
+    /**
+     * Receives the clicked row and the first entry of that row's section; its group id names the
+     * group the row shows.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, MenuList.DataBean data);
     }
